The SMTP settings pane can only switch between the server table and the quick help with the F2 key. Mouse users have no way to do it, and nothing in the bottom bar shows which view is active.

There is also a display bug. If servers already exist and F2 opens the help, the help page has no padding, because the padding is only set when the list is empty.

Wanted: a visible quick-help toggle in the bottom bar that always reflects the current view and stays in step with F2 and the automatic switching. The help should also look the same however it was opened.

The pane shows one of two center views above a fixed bottom bar: the SMTP server table in `tableBox` or the HTML quick help in `helpContainer`. The bottom bar holds a hint text and the "Hinzufügen" button. `updateCenterView` picks the help when `getSmtpSettings()` is empty and the table otherwise. It runs once in the constructor and again on every addition or removal in that list. The F2 handler swaps the views by checking whether `tableBox` is among the children.

The hint text tells the user about F2, but that is the only way to switch. The key handler only reacts when the pane or a child has focus, and nothing on screen shows whether the help is showing because the list is empty or because the user asked for it. A mouse user looking at the table cannot open the quick help at all. A button in the bottom bar next to "Hinzufügen" fits naturally, since that bar is already the pane's fixed control strip.

There is a second, concrete flaw. `helpContainer.setPadding(UIConstants.PADDING_10_10_0_10)` only runs inside the empty branch of `updateCenterView`. Take a pane built while one SMTP server is configured. The else branch runs, the padding is never set, and pressing F2 puts `helpContainer` on screen flush against the edges. Build the same pane with an empty list and the help is padded, so the same view looks different depending on how it was reached. The padding is a fixed value that never changes, so the right place for it is the constructor, next to `tableBox.setPadding`, applied once.

For the control I use a `ToggleButton` rather than a plain `Button`. A toggle's selected state can mirror the visible view: selected means the quick help is showing. A plain button would only flip the view and give the same lack of feedback F2 has today. The toggle gets the text "Schnellhilfe", a help icon from `Material2AL` to match the add button's `FontIcon`, and a tooltip naming F2 so the two ways are linked. `ToggleButton` and `Tooltip` are standard JavaFX controls, so they only need imports.

The main risk with a stateful toggle is drift. Three places switch the view today: the initial `updateCenterView` call, the list listener going through `updateCenterView`, and the F2 handler. If each of them plus the toggle's own action called `getChildren().setAll(...)` directly, every one would also have to remember to update the toggle. So I put the switching into one private method, `showHelp(boolean)`. It calls `setAll` with either `helpContainer` or `tableBox` followed by `bottomPaneBox`, then sets the toggle's selected state to match. Every path goes through it, so the toggle cannot disagree with the children.

`updateCenterView` keeps its thread check and its `removeIf` line and now ends by calling `showHelp` with the result of `isEmpty()`. Its decision is unchanged: empty list shows help, otherwise the table. The F2 handler becomes `showHelp(getChildren().contains(tableBox))`. That keeps its current rule: if the table is showing, show help; otherwise show the table. This includes the edge case where neither is a child yet because the first `updateCenterView` was re-queued with `runLater`, in which case F2 shows the table as before.

The toggle's action is `showHelp(helpToggle.isSelected())`. When the user clicks, JavaFX flips the selected state before firing `onAction`, so the new state is exactly the view the user asked for. Inside `showHelp`, `setSelected` then writes the same value back, which has no effect. Going the other way, `setSelected` called from code does not fire `onAction`, so a list change that resets the view cannot start a loop back into `showHelp`.

Threading stays safe. The toggle action and the F2 handler run on the JavaFX thread because they come from input events. `updateCenterView` already re-queues itself with `Platform.runLater` when called from elsewhere, and only then reaches `showHelp`. So `showHelp` always touches the scene graph, including the toggle's selected property, on the application thread.

Here is the behaviour before and after, with the list empty at construction. Today the help is shown, padded, and F2 flips to an empty table. With the change the help is shown padded and the toggle starts selected. A click deselects it and shows the table, and a second click or F2 brings the help back and reselects it.

With one server configured at construction, today the table shows, F2 shows an unpadded help page, and adding a second server snaps back to the table. With the change the table shows, the toggle starts unselected, and a click or F2 shows the help with the same 10/10/0/10 padding as the empty case and selects the toggle. Adding a server still snaps back to the table through `updateCenterView`, and the toggle now deselects with it instead of looking stale.

The existing comment above the F2 handler explains that the toggle decides by the visible view, not the list contents, and that the next add or remove resets it. That is still true, but it should now say the on-screen toggle uses the same rule and is reset too. The header comment says the bottom bar holds a hint and an add button and that only F2 swaps the views by hand. Both statements become incomplete, so I update them. The hint text stays the same, since F2 still works exactly as it describes.

For callers, nothing they use changes. The existing getters keep their names and return the same objects. `getTable().getItems()`, which `EmailNotificationPane` reads to fill mailer choices, is untouched. I add a public `getHelpToggle()` next to the other getters, in line with how this class already exposes `getHelpContainer`, `getTableBox` and `getWebView`, so surrounding panes or tests can reach the new control. The add button keeps its copied handler and its position as the last item in the bar. The toggle goes between the stretching hint area and the add button, so the hint still takes the free width.

A test should check four things. First, with a non-empty list, firing the toggle puts `helpContainer` into the children and leaves it selected. Second, adding an entry afterwards brings back `tableBox` and deselects the toggle. Third, with an empty list the toggle starts selected. Fourth, `helpContainer.getPadding()` equals `UIConstants.PADDING_10_10_0_10` right after construction in both cases. A last check that toggling twice returns the original children in the original order (center view, then `bottomPaneBox`) confirms the bottom bar is never lost.

@@ -1,9 +1,10 @@
 /*
  * Shows a JavaFX settings pane with one center view above a fixed bottom bar, which holds a
- * shortcut hint and an add button. The center view is either the SMTP server table or an HTML
- * quick-help page. updateCenterView picks the help page when the shared SMTP settings list is
- * empty and the table otherwise. It runs once in the constructor and again whenever entries are
- * added to or removed from that list. F2 swaps the two views by hand.
+ * shortcut hint, a quick-help toggle button and an add button. The center view is either the SMTP
+ * server table or an HTML quick-help page. updateCenterView picks the help page when the shared
+ * SMTP settings list is empty and the table otherwise. It runs once in the constructor and again
+ * whenever entries are added to or removed from that list. F2 and the toggle button swap the two
+ * views by hand; every switch goes through showHelp, so the toggle always shows the current view.
  */
 package de.torrono.backup.app.mailing;
 
@@ -21,6 +22,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Separator;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -42,6 +45,9 @@
 
     private final WebView webView = new WebView();
     private final VBox helpContainer = new VBox(webView);
+
+    // Selected while the quick help is shown in the center, unselected while the table is shown.
+    private final ToggleButton helpToggle = new ToggleButton("Schnellhilfe");
 
     private final VBox tableBox;
 
@@ -68,6 +74,9 @@
 
         tableBox = new VBox(table);
         tableBox.setPadding(UIConstants.PADDING_10_10_0_10);
+        // Set once here so the help looks the same whether it appears automatically, via F2 or
+        // via the toggle button.
+        helpContainer.setPadding(UIConstants.PADDING_10_10_0_10);
         VBox.setVgrow(table, javafx.scene.layout.Priority.ALWAYS);
 
         Text helpText = new Text("Drücken Sie (F1) für die Programmhilfe oder (F2), um die Schnellhilfe ein- und auszublenden.");
@@ -82,8 +91,14 @@
         StackPane.setAlignment(helpText, Pos.CENTER_LEFT);
         bottomPane.getChildren().add(helpText);
 
+        helpToggle.setGraphic(new FontIcon(Material2AL.HELP_OUTLINE));
+        helpToggle.setTooltip(new Tooltip("Schnellhilfe ein- oder ausblenden (F2)"));
+        // The selected state has already flipped when the action fires, so it names the view the
+        // user wants; setSelected from code does not fire this action again.
+        helpToggle.setOnAction(e -> showHelp(helpToggle.isSelected()));
+
         HBox bottomBox = new HBox();
-        bottomBox.getChildren().addAll(bottomPane, button);
+        bottomBox.getChildren().addAll(bottomPane, helpToggle, button);
         bottomBox.setSpacing(10);
         bottomBox.setPadding(UIConstants.PADDING_0_10_10_10);
         HBox.setHgrow(bottomPane, javafx.scene.layout.Priority.ALWAYS);
@@ -105,16 +120,10 @@
 
         setVgrow(tableBox, javafx.scene.layout.Priority.ALWAYS);
 
-        // The toggle decides by whether tableBox is currently shown, not by the list contents, so
-        // help can be shown while entries exist; the next add or remove resets the view through
-        // updateCenterView.
-        Utils.addToggleKeyHandler(this, KeyCode.F2, () -> {
-            if (getChildren().contains(tableBox)) {
-                getChildren().setAll(helpContainer, bottomPaneBox);
-            } else {
-                getChildren().setAll(tableBox, bottomPaneBox);
-            }
-        });
+        // F2 and the toggle button decide by whether tableBox is currently shown, not by the list
+        // contents, so help can be shown while entries exist; the next add or remove resets the
+        // view and the toggle button through updateCenterView.
+        Utils.addToggleKeyHandler(this, KeyCode.F2, () -> showHelp(getChildren().contains(tableBox)));
     }
 
     /**
@@ -131,12 +140,22 @@
         //Hilfe und Tabelle entfernen
         getChildren().removeIf(node -> node == helpContainer || node == tableBox);
         //Prüfen ob SMTP-Einstellungen vorhanden sind
-        if (DataProvider.getData().getMailSettings().getSmtpSettings().isEmpty()) {
-            helpContainer.setPadding(UIConstants.PADDING_10_10_0_10);
+        showHelp(DataProvider.getData().getMailSettings().getSmtpSettings().isEmpty());
+    }
+
+    /**
+     * Zeigt im mittleren Bereich entweder die Schnellhilfe oder die Tabelle an und hält den
+     * Schalter für die Schnellhilfe auf dem gleichen Stand. Muss im Application Thread laufen.
+     *
+     * @param help true, um die Schnellhilfe anzuzeigen, false für die Tabelle
+     */
+    private void showHelp(boolean help) {
+        if (help) {
             getChildren().setAll(helpContainer, bottomPaneBox);
         } else {
             getChildren().setAll(tableBox, bottomPaneBox);
         }
+        helpToggle.setSelected(help);
     }
 
     public VBox getHelpContainer() {
@@ -158,4 +177,8 @@
     public WebView getWebView() {
         return webView;
     }
+
+    public ToggleButton getHelpToggle() {
+        return helpToggle;
+    }
 }
